After an error "4000", requests are blocked whenever the current hour of day matches the stored hour, no matter which day it is. An app left unused overnight can find its first request the next day refused. The pause should cover only the hour of the day on which the error happened.

In `startRequestAd`, the adapter reads `KEY_TIME` from shared preferences, which holds only the `HOUR_OF_DAY` of the last "4000" failure. It refuses the request whenever that number equals the current hour. The key is cleared only when a request arrives in a different hour. So if the app is not opened again until the same hour on a later day, the stale value still matches and the request is refused. The intent stated in the comment, "本小时内出现过4000错误则不再请求", is a pause for that one hour, not a recurring daily block.

The stored value must keep its meaning, because saved preferences already hold it. So I leave `KEY_TIME` and its hour-string format alone and record the day under a second key, `KEY_DAY`. The day is written as `YEAR * 1000 + DAY_OF_YEAR`, which also tells years apart. I considered replacing the hour with a full timestamp. That would make any hour value already saved on a device parse as a nonsense time, so I rejected it.

On the read side, an empty day counts as "same day". Data saved before this change, which has an hour and no day, therefore blocks exactly as it does today until it is cleared. When the day differs, or when the hour differs, both keys are cleared. On a "4000" failure the callback writes the day next to the hour from the same `Calendar` instance. The early return that keeps the download cache stays as it is. Two comments that describe storing "the current hour" and clearing "only when the stored hour differs" need to mention the day as well.

Example: a "4000" at 10:20 on day 45 of 2024 stores "10" and "2024045". A request at 10:50 the same day is refused, today and after the change. A request at 10:05 on the next day is refused today, because 10 == 10. After the change it computes "2024046", sees a different day, clears both keys and proceeds with the load. A test should cover these two cases, plus a stored hour with no day still blocking in the matching hour.

@@ -42,6 +42,11 @@
      * stored as a string.
      */
     private String KEY_TIME = "key_Time";
+    /**
+     * Shared-preference key under which the day of the last "4000" failure is stored as the
+     * string of YEAR * 1000 + DAY_OF_YEAR, so the hourly cool-down applies only on that day.
+     */
+    private String KEY_DAY = "key_Day";
 
     public UniplayVideoAdapter(Context ctx,
             DAUVideoConfig coreConfig,
@@ -80,16 +85,21 @@
         }
         // 本小时内出现过4000错误则不再请求
         String errorHour = UserApp.curApp().getSharePrefParamValue(KEY_TIME, null);
-        log(" errorHour : " + errorHour);
+        String errorDay = UserApp.curApp().getSharePrefParamValue(KEY_DAY, null);
+        log(" errorHour : " + errorHour + " errorDay : " + errorDay);
         if (!TextUtils.isEmpty(errorHour)){
             Calendar Cal = Calendar.getInstance();
             int curHour = Cal.get(Calendar.HOUR_OF_DAY);
-            if (Integer.parseInt(errorHour) == curHour){
+            String curDay = String.valueOf(Cal.get(Calendar.YEAR) * 1000 + Cal.get(Calendar.DAY_OF_YEAR));
+            // A missing day (saved before the day was recorded) counts as the same day.
+            boolean sameDay = TextUtils.isEmpty(errorDay) || TextUtils.equals(errorDay, curDay);
+            if (Integer.parseInt(errorHour) == curHour && sameDay){
                 return false;
             }
-            // Reached only when the stored hour differs from the current one, so the key is
-            // cleared and later requests skip this check until another "4000" occurs.
+            // Reached only when the stored hour or day differs from the current one, so the keys
+            // are cleared and later requests skip this check until another "4000" occurs.
             UserApp.curApp().setSharePrefParamValue(KEY_TIME, null);
+            UserApp.curApp().setSharePrefParamValue(KEY_DAY, null);
         }
         // 在ui线程里去请求广告
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -143,8 +153,8 @@
                                                 long costTime = System.currentTimeMillis() - time;
                                                 log("请求失败 " + "耗时 " + costTime);
                                                 log("请求失败 error " + error);
-                                                // A "4000" error stores the current hour, which
-                                                // blocks requests for the rest of that hour, and
+                                                // A "4000" error stores the current hour and day,
+                                                // which blocks requests for the rest of that hour, and
                                                 // returns early, so the download cache is kept in
                                                 // this case.
                                                 if (TextUtils.equals(error, "4000")){
@@ -152,6 +162,7 @@
                                                     int errorTime = Cal.get(Calendar.HOUR_OF_DAY);
                                                     log("请求失败 hour " + errorTime);
                                                     UserApp.curApp().setSharePrefParamValue(KEY_TIME, String.valueOf(errorTime));
+                                                    UserApp.curApp().setSharePrefParamValue(KEY_DAY, String.valueOf(Cal.get(Calendar.YEAR) * 1000 + Cal.get(Calendar.DAY_OF_YEAR)));
                                                     notifyRequestAdFail(error);
                                                     return;
                                                 }
